The reset-password screen gives one catch-all toast whenever the new password breaks the rule: "您的登录密码必须包含字母和数字，长度不能小于6位". That text is wrong, because the rule actually requires 8 to 16 characters. It also never says which part failed. Someone who types "abc123" is told to use letters and digits, which they already did.

Users should be told the specific reason their password is rejected: too short, too long, an unsupported character, or not mixing letters and digits. Likewise, when only the confirmation field is empty, the message should say so.

The rule itself must not change.

Today the submit branch of `onClick` first checks whether either field is empty and shows "请输入您的重置的新密码" if so. Otherwise it matches the confirmation text against `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$`. On a mismatch it shows a single fixed toast that claims a 6-character minimum. Only when the pattern passes does it compare the two entries and send the MD5 of the confirmation to `ResetPwd`.

The regex answers yes or no, so the code has nothing finer to report. That is the cause of both the vague feedback and the stale "6位" in the message.

I want to keep exactly the same acceptance set and only explain rejections. The pattern accepts a string when all of these hold:
- its length is between 8 and 16;
- every character is an ASCII digit or an ASCII letter;
- it is not made only of digits;
- it is not made only of letters.

I will split this into a small private method that walks the string once. It returns either a message naming the first broken condition or null when the password is acceptable. The length bounds become two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the numbers in the messages and in the checks come from one place.

I considered keeping the regex for the final verdict and adding separate checks only to pick a message. That keeps two definitions of the same rule that could drift apart, which is exactly how the "6位" text went stale. A single character loop is short, and by construction it is equivalent to the pattern.

The checks run in a fixed order:
1. Length comes first, so a short string with an odd character still gets the length message, which is the most basic fix the user must make.
2. Next, any character outside 0-9, a-z, A-Z returns "您的登录密码只能包含字母和数字". I compare character ranges explicitly instead of using `Character.isLetterOrDigit`, because that method also accepts non-ASCII letters and digits, which the regex rejects.
3. Finally, if the loop saw no digit or no letter, the method returns "您的登录密码必须同时包含字母和数字".

Some cases under the old and new code:
- "abc123" today gets the catch-all toast, even though it does contain letters and digits. With the new code it gets "您的登录密码长度不能小于8位".
- "12345678" gets the catch-all today and the letters-and-digits message afterwards.
- "abcd_1234" gets the catch-all today and the only-letters-and-digits message afterwards.
- "abcd1234" passes both before and after. If both fields match, it still goes on to `ResetPwd` with the MD5 of the confirmation.

The empty-field check changes in one way. When the first field is empty, or both are, the message stays "请输入您的重置的新密码". When only the confirmation is empty, the user now sees "请再次输入您的新密码" instead of being told to enter a new password they already typed.

I read both texts into local variables once rather than calling `getText().toString()` repeatedly. The order of the later checks stays as it was: the rule is checked on the confirmation, then equality. So a confirmation that breaks the rule still reports the rule before any mismatch. The existing comment about only the confirmation being tested remains true and stays next to the call. The header comment at the top of the file says the confirmation "matches a letters-and-digits pattern". I will reword it to state the actual rule and to mention that each failed check names its reason.

Nothing sent to the presenter changes: the same phone number and the same hash of the same accepted strings. Callers only start the activity by class, so nothing outside this screen is affected.

A test should pin down several things:
- "abc123", "abcdefgh12345678x", "12345678", "abcdefgh" and "abcd_1234" each produce their specific message.
- "abcd1234" and a 16-character mix such as "abcdefgh12345678" produce no message.
- A non-ASCII digit or letter, such as a full-width digit, is rejected, matching the old regex.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for a phone number handed over by the previous screen under the "uphone"
  * extra. The screen has two password fields, each with a checkbox that switches it between masked
- * and plain text. Submitting checks that both fields are filled, that the confirmation matches a
- * letters-and-digits pattern, and that both entries are equal. It then sends the phone number and
+ * and plain text. Submitting checks that both fields are filled, that the confirmation follows the
+ * password rule (8 to 16 ASCII letters and digits, with at least one of each), and that both entries
+ * are equal; each failed check names its exact reason. It then sends the phone number and
  * an MD5 hash of the password to the presenter. On a "重置密码" reply with status 0, every activity
  * held by AppManager is finished and the login screen is opened; the server message is shown as a
  * toast whether the reset succeeded or not.
@@ -54,6 +55,8 @@
     private String uphone;
     private BaseBean baseBean;
     private IUserUpdatePwdPersenter userUpdatePwdPersenter;
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +149,33 @@
         dialog.show();
     }
 
+    // Returns the reason the password breaks the rule, or null if it is acceptable. The rule is
+    // 8 to 16 ASCII letters or digits, containing at least one letter and at least one digit.
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "您的登录密码长度不能小于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "您的登录密码长度不能大于" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "您的登录密码只能包含字母和数字";
+            }
+        }
+        if (!hasDigit || !hasLetter) {
+            return "您的登录密码必须同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -177,30 +207,28 @@
                 }
                 break;
             case R.id.user_reset_pwd_submit:
-                if (userresetpwd.getText().toString().equals("") || userresetpwdaffirm.getText().toString().equals("")) {
+                String pwd = userresetpwd.getText().toString();
+                String affirmPwd = userresetpwdaffirm.getText().toString();
+                if (pwd.equals("")) {
                     ToastUtil.showToast(this, "请输入您的重置的新密码");
+                } else if (affirmPwd.equals("")) {
+                    ToastUtil.showToast(this, "请再次输入您的新密码");
                 } else {
-                    // The pattern accepts 8 to 16 ASCII letters or digits and rejects all-digit or
-                    // all-letter strings. For example, "abcd1234" passes, "12345678" fails for
-                    // being all digits, and "abc123" fails for having only 6 characters.
-                    String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
                     // Only the confirmation field is tested, but the equality check below means
                     // only identical strings get through, so an accepted first entry also fits the
-                    // pattern.
-                    boolean Register = userresetpwdaffirm.getText().toString().matches(regex);
-                    if (Register) {
-                        if (!userresetpwd.getText().toString().equals(userresetpwdaffirm.getText().toString())) {
-                            ToastUtil.showToast(this, "您的两次密码不一致");
-                        } else {
-                            // Only the MD5 hash of the password goes to the presenter, together
-                            // with the phone number from the intent.
-                            String MD5PWD = MD5Util.generateMD5(userresetpwdaffirm.getText().toString());
-                            userUpdatePwdPersenter.ResetPwd(uphone, MD5PWD);
-                        }
+                    // rule. For example, "abcd1234" passes, "12345678" is rejected for having no
+                    // letter, and "abc123" is rejected for having only 6 characters.
+                    String ruleError = checkPwdRule(affirmPwd);
+                    if (ruleError != null) {
+                        ToastUtil.showToast(this, ruleError);
+                    } else if (!pwd.equals(affirmPwd)) {
+                        ToastUtil.showToast(this, "您的两次密码不一致");
                     } else {
-                        ToastUtil.showToast(this, "您的登录密码必须包含字母和数字，长度不能小于6位");
+                        // Only the MD5 hash of the password goes to the presenter, together
+                        // with the phone number from the intent.
+                        String MD5PWD = MD5Util.generateMD5(affirmPwd);
+                        userUpdatePwdPersenter.ResetPwd(uphone, MD5PWD);
                     }
-
                 }
                 break;
             default:
